One incomplete record in the user-activity answer currently costs the user the whole list: if any element lacks its name or effective time, the screen gets the failure message although the other records are fine. A callback that handles a second answer also delivers the earlier records again. We want readable records delivered in their original order and unreadable ones left out, with each answer producing only its own records. An empty array must still count as success with an empty list. If a non-empty array holds nothing readable, the failure message should still be sent.

The loop that turns resultObj into HasBusinessEntity records treats the array as all or nothing. It calls getJSONObject for each index and then getString for name and effectTime, and none of these calls is guarded on its own. The comment beside them says what follows: an element that lacks either key makes getString throw in the middle of the loop, and message 1 goes out. The user then sees a failure because of one bad record, however many good ones surround it.

There is a second weakness in the same place. The entities go into result, a field that lives as long as the callback does. Its own comment says every successful parse appends to this list and sends this very instance as the obj. Nothing between the field and the loop clears it, so a second answer on the same callback carries the first answer's records in front of its own.

The two faults make each other worse. When the loop throws halfway, the entities added before that point stay in the field even though the receiver is told that the query failed. If the callback then handles a good answer, the leftovers turn up in the delivered list. Simply clearing the list before each loop would stop that, but the receiver of an earlier message would still be holding the object that gets cleared, and that is a nasty surprise for a screen that is showing it.

So I want no list in the callback at all. Each answer gets a new ArrayList, filled once, handed to sendResult and never touched again by this class. That removes the repetition, the leftovers and the sharing in one stroke. The field is private, so no other class can depend on it, and the obj of message 2 is still a list of HasBusinessEntity as before.

For the bad elements, the natural unit of failure is the element. I put the reading of one object into its own method, readEntity, which declares JSONException, and let readEntities catch that exception around each index. getJSONObject sits inside the same try, so an element that is not an object, such as a bare number, is skipped just like an object without effectTime. A debug line with the index and the exception keeps the omission traceable, under the tag the surrounding code already uses.

I considered optString with a default instead, which would keep a record that has a name but no effectTime. That would put a blank or invented date on the screen, and whatever displays the list probably assumes that both values are there. Today both are required, and I keep that rule. I also prefer catching to testing with has, because getString then remains the judge of what is acceptable, and every element that is read successfully now is read the same way afterwards.

Skipping elements raises a question the present loop does not have: what if nothing survives? Sending message 2 with an empty list would tell the user there are no activities when in truth the answer could not be understood. An empty array is different, because there the server really does say there is nothing, and today it yields message 2. I therefore send message 2 when the array has length zero or when at least one entity was read. Otherwise control falls through to the existing sendResult(1, "") below.

Take an array of three elements where the first has name "A" and effectTime "2016-01-01", the second has only name "B", and the third has name "C" and effectTime "2016-03-01". Under the present lines the first entity is added, the second element throws on effectTime, and the receiver gets message 1 with an empty string while A stays behind in the field. Under the new lines the receiver gets message 2 with A and C, in that order.

Now take one callback that handles two answers, the first holding only A and the second only C, both complete. At present the second message 2 carries A and C, and the list delivered with the first message has grown to the same two, since it is the same object. With a new list per answer, the first message keeps A alone and the second carries C alone.

Callers need no change. HasBusinessActivity constructs the callback with its handler, and BillDataPathTest passes one to a send call and gets a Message back; the constructor keeps its signature and the message codes keep their meaning. If the activity builds a new callback for every query, which is probably so, it has not met the repetition, but it is exposed to the single bad record. A resultObj that is not an array still throws from getJSONArray before any element is looked at, so that case remains a failure.

Some comments have to move with the code. The header says one entity is built per element and that a JSONException posts message 1, which will no longer hold for a fault inside a single element. The field's comment goes away with the field, and the remark about entities staying in the list after a throw goes with the loop. The description of parse is the right place to state which message follows from which array, because that is the contract a receiver cares about.

A test should pin down the mixed array, checking both the message code and the order of the survivors. It should also cover an array whose only element is incomplete, expecting message 1, and an empty array, expecting message 2 with an empty list. A last case should send two answers through one callback and check that the second list holds only the second answer's records and that the first list is unchanged afterwards. An element that is not an object deserves one case too, since it fails at a different call from a missing key.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-activity query into a list of HasBusinessEntity records for the UI. parse reads
  * queryUserActivity_node; when resultCode is 1 and resultObj is present, it reads resultObj as an
- * array. It builds one entity per element from name and effectTime, then posts message 2 with the
- * list. A null root, a JSONException, or onFailure post message 1 with an empty string.
+ * array. It builds one entity per readable element from name and effectTime, leaves out elements
+ * that cannot be read, then posts message 2 with a list made for that response alone. A null root,
+ * a JSONException outside the elements, a non-empty array with no readable element, or onFailure
+ * post message 1 with an empty string.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -22,15 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * The type Business callback.
+ * The type Business callback. It keeps no records between responses, so one instance may handle
+ * several of them.
  */
 public class BusinessCallback extends BaseCallback {
-    /**
-     * Kept for the life of the callback. Each successful parse appends to this same list and sends
-     * this same instance as the obj.
-     */
-    private List<HasBusinessEntity> result = new ArrayList<HasBusinessEntity>();
-
     /**
      * Instantiates a new Business callback.
      *
@@ -62,7 +59,9 @@
         parse((JSONObject) data);
     }
     /**
-     * Parse.
+     * Parse. Posts message 2 with the readable records of this response, in array order. An empty
+     * array gives message 2 with an empty list; an array with elements but no readable one gives
+     * message 1.
      *
      * @param jsonObject the json object
      */
@@ -82,19 +81,13 @@
                         // resultObj must be an array here, unlike the object shape the other
                         // resolvers read. Any other type throws, and the catch posts message 1.
                         JSONArray jsonArray = object.getJSONArray("resultObj");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayObject =  jsonArray.getJSONObject(i);
-                            HasBusinessEntity entity = new HasBusinessEntity();
-
-                            // Both name and effectTime are required. If an element lacks either,
-                            // getString throws mid-loop; entities already added stay in the list,
-                            // and message 1 is posted.
-                            entity.setName(arrayObject.getString("name"));
-                            entity.setEffectTime(arrayObject.getString("effectTime"));
-                            result.add(entity);
+                        List<HasBusinessEntity> entities = readEntities(jsonArray);
+                        // An empty array is a valid answer. An array whose elements are all
+                        // unreadable is not, and falls through to message 1.
+                        if (jsonArray.length() == 0 || !entities.isEmpty()) {
+                            sendResult(2, entities);
+                            return;
                         }
-                        sendResult(2, result);
-                        return;
                     }
                 }
                 sendResult(1, "");
@@ -107,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads the elements of the array into a new list, in array order. An element that cannot be
+     * read is left out.
+     *
+     * @param jsonArray the json array
+     * @return a new list, empty when no element could be read
+     */
+    private List<HasBusinessEntity> readEntities(JSONArray jsonArray) {
+        List<HasBusinessEntity> entities = new ArrayList<HasBusinessEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entities.add(readEntity(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad element costs only itself, not the rest of the list.
+                AppLogger.debug("QueryHasBisResolver", "----------skipped element " + i + " Exp:" + e.toString());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads one element. Both name and effectTime are required.
+     *
+     * @param arrayObject the array element
+     * @return the entity
+     * @throws JSONException if name or effectTime cannot be read
+     */
+    private HasBusinessEntity readEntity(JSONObject arrayObject) throws JSONException {
+        HasBusinessEntity entity = new HasBusinessEntity();
+        entity.setName(arrayObject.getString("name"));
+        entity.setEffectTime(arrayObject.getString("effectTime"));
+        return entity;
+    }
+
 }
